The user search results put every room owner first and the general users after them, in one long list. Someone looking for a general user has to scroll past all the owners, and nothing on the screen says how many of each were found. When a search finds both kinds, let people switch between everything, owners only and general users only, with the count of what is shown. Switching must not search again, must survive a refresh while both kinds are still found, and must not cover the last row. Otherwise the screen shows everything, as now.

A successful response carries two lists, `roomOwnerList` and `list`. At present `onSuccess` decides between the empty view and the data, and when owners are present it calls `refreshData` with them and then `addData` with the general users. From then on the screen has one merged list, and nothing in the activity remembers which rows came from which half.

That is the root of the awkwardness. Owners always come first, so with many owners the general users are far down, and the user has only scrolling to get to them. The server has already separated the two kinds for us, and the screen throws that separation away as soon as it arrives. No count is given either: the title is the fixed text 搜索结果.

I want to keep the two lists apart in the activity and derive the visible rows from them. `owners` and `users` hold the last successful response, `group` holds what the user wants to see, and `showResults` turns those three into rows. A refresh and a tap on the switch then follow the same path, so they cannot disagree about order or about when the empty view appears.

The alternative of asking the server for one kind at a time has little appeal. It would need a parameter I have no evidence the endpoint understands, and it would make the user wait for records the app already holds. Filtering the merged list by looking at each `RoomOwnerModel` is no better, because both halves share that type here and I would be guessing at a field that tells them apart. The list a record arrived in is the reliable signal.

For the control, the right-hand title text is already set to the create-repair label, so I leave that alone. A plain `Button` attached with `addContentView` needs no new layout resource and stays inside this activity. Each tap moves to the next of three states: everything, owners, general users, then everything again. A dialog would also work, but for three states it costs an additional tap and brings the question of what happens if a refresh lands while it is open.

The button is useful only when both kinds are present. With one kind, two of its three states would show the same rows and the third would show none. So `showResults` computes `bothGroups`, hides the button when it is false, and puts `group` back to `GROUP_ALL`. This also means that a tap can never lead to the empty view: whenever the button can be tapped, each group has at least one entry.

Take a response with 3 owners and 12 general users. The present lines call `refreshData` with 3 and `addData` with 12, giving 15 rows. The new lines build one list of the same 15 in the same order, pass it to `refreshData`, and the button reads 全部 (15) · 点击切换. One tap shows 3 rows under 业主 (3), the next shows 12 under 用户 (12), and a third returns to all 15. None of these taps sends a request.

Now take 2 owners and a null `list`. The present condition is not satisfied for the empty view, so the code goes on to call `addData(userResult.list)` with null. Whether that is harmless depends on the base class. In the new lines a null list simply leaves its group empty, so 2 owners are shown, `bothGroups` is false and the button stays hidden. The reverse case, a null `roomOwnerList` with 3 general users, gives those 3 rows before and after.

When both lists are null or empty, `shown` is empty and `showEmpty` is called, which matches the present condition. `content.complete()` stays after the display step in `onSuccess`, so every successful response still ends the refresh cycle. I do not call it from the tap, since a tap does not finish any request. The comment above it speaks of either branch, and as the branches move out of that method I reword it.

The selection should survive a refresh. If someone is looking at general users and pulls to refresh, `group` is untouched by `onSuccess`, and `showResults` applies it to the new lists as long as both still have entries. If the owners disappear from the new response, everything is shown, which by then is just the general users. A tap while a request is under way works on the previous response, and the new one is shown under the chosen group when it arrives.

A button laid over the bottom edge would hide the final row, so the list needs room there. I record the list's own bottom padding in `initList` and add the button's height to it only while the button is visible. The other three paddings are written back as they are. The height is three times `qb_px_50`, a dimension this screen already uses for its floating titles, so the button probably scales along with them. How it looks against the bottom of the page on a real device still has to be checked.

Order of set-up matters a little. The button is created in `initView` before `setRefreshing(true)`, so it exists even if that call starts a load immediately. I pass `refreshData` a freshly built list each time instead of `owners` or `users` themselves. If the base class keeps or clears what it is handed, the two stored groups remain intact. The floating titles read the activity's `data`, which `refreshData` probably updates in place, as a refresh today already depends on.

As for the rest of the program, the search screen names this activity as the one to open for results, and a repair test asserts that the resulting screen is an instance of it. The class name, its superclass and the way it is launched all stay as they are, so both are unaffected. The request itself is also the same, with the same address, parameters and cookie header.

A test should feed responses to the screen and check the rows and the button. With 3 and 12 entries it should pin down the counts 15, 3 and 12 over successive taps, the owners-first order in the full view, and the return to 15. It should also cover a null list on either side with the button hidden, a refresh that keeps the chosen group, and a refresh that loses one kind and so falls back to everything. Finally, it should check that the bottom padding returns to its initial value once the button is hidden.

@@ -2,13 +2,18 @@
  * Shows the users found by a search in a refreshable list with floating section titles. The search
  * parameters come from the launching bundle, and each refresh sends them in one GET request along
  * with the saved cookie. Room-owner records are listed first and the general user list follows
- * them. Loading more does nothing, so everything shown comes from that one request. The title's
- * right action opens the screen for creating a user repair.
+ * them; when both are present, a button at the bottom switches between everything, owners only
+ * and general users only. Loading more does nothing, so everything shown comes from that one
+ * request. The title's right action opens the screen for creating a user repair.
  */
 package com.melvidex.everyenjoy.tenement.activity.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,10 +30,18 @@
 
 import em.sang.com.allrecycleview.inter.DefaultAdapterViewListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserResultActivity extends RecyclerBaseActivity<RoomOwnerModel> {
+
+    // The groups the result can be narrowed to, each an index into GROUP_LABELS.
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_OWNER = 1;
+    private static final int GROUP_USER = 2;
+    private static final String[] GROUP_LABELS = {"全部", "业主", "用户"};
 
     /**
      * Starts as an empty map, but getBundleExtras replaces it with the map stored under
@@ -36,6 +49,13 @@
      */
     private Map<String, String> params = new HashMap<>();
 
+    // The two lists of the last successful response, kept apart so either can be shown alone.
+    private final List<RoomOwnerModel> owners = new ArrayList<>();
+    private final List<RoomOwnerModel> users = new ArrayList<>();
+    private int group = GROUP_ALL;
+    private Button groupButton;
+    private int listPaddingBottom;
+
     @Override
     public DefaultAdapterViewListener<RoomOwnerModel> getViewListener() {
         return new UserListViewListener();
@@ -54,6 +74,7 @@
     @Override
     public void initView() {
         setTitle("搜索结果");
+        addGroupButton();
 
         content.setRefreshEnable(true);
         content.setRefreshing(true);
@@ -71,6 +92,7 @@
     @Override
     protected void initList() {
         super.initList();
+        listPaddingBottom = content.getRecyclerView().getPaddingBottom();
         // The floating titles are built from the activity's own data list, using the bg_color
         // background, black text and no bottom divider.
         content.getRecyclerView().addItemDecoration(
@@ -87,6 +109,56 @@
         return R.layout.item_user_list;
     }
 
+    /**
+     * Adds the button that steps through the groups. It stays hidden until a response has both.
+     */
+    private void addGroupButton() {
+        groupButton = new Button(this);
+        groupButton.setVisibility(View.GONE);
+        groupButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                group = (group + 1) % GROUP_LABELS.length;
+                showResults();
+            }
+        });
+        int height = 3 * getResources().getDimensionPixelSize(R.dimen.qb_px_50);
+        addContentView(groupButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows the selected group of the last response, owners always first. Unless both groups have
+     * entries there is nothing to switch between, and the selection falls back to everything.
+     */
+    private void showResults() {
+        boolean bothGroups = !owners.isEmpty() && !users.isEmpty();
+        if (!bothGroups) {
+            group = GROUP_ALL;
+        }
+
+        List<RoomOwnerModel> shown = new ArrayList<>();
+        if (group != GROUP_USER) {
+            shown.addAll(owners);
+        }
+        if (group != GROUP_OWNER) {
+            shown.addAll(users);
+        }
+
+        groupButton.setText(GROUP_LABELS[group] + " (" + shown.size() + ") · 点击切换");
+        groupButton.setVisibility(bothGroups ? View.VISIBLE : View.GONE);
+        // Keeps the last row clear of the button while it is visible.
+        View list = content.getRecyclerView();
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(),
+                listPaddingBottom + (bothGroups ? groupButton.getLayoutParams().height : 0));
+
+        if (shown.isEmpty()) {
+            showEmpty();
+        } else {
+            refreshData(shown);
+        }
+    }
+
     private void requestData() {
         OkHttpUtils.get(this)
                 .addHeader("Cookie", PreferenceUtil.readString("Cookie"))
@@ -96,24 +168,17 @@
                 .execute(new BaseCallback<UserResult>(this) {
                     @Override
                     public void onSuccess(UserResult userResult, int id) {
-                        // The empty view is shown only when both lists are null or empty. For
-                        // example, a list of 3 users with a null roomOwnerList falls through to
-                        // refreshData(list).
-                        if ((userResult.list == null || userResult.list.size() == 0)
-                                && (userResult.roomOwnerList == null || userResult.roomOwnerList.size() == 0)) {
-                            showEmpty();
-                        } else {
-                            // When room owners are present they replace the data, and the general
-                            // list is appended after them, so owners always come first.
-                            if (userResult.roomOwnerList != null) {
-                                refreshData(userResult.roomOwnerList);
-                                addData(userResult.list);
-                            } else {
-                                refreshData(userResult.list);
-                            }
+                        // Either list may be null, which counts as an empty group.
+                        owners.clear();
+                        users.clear();
+                        if (userResult.roomOwnerList != null) {
+                            owners.addAll(userResult.roomOwnerList);
                         }
-                        // Runs after either branch, so every successful response, including an
-                        // empty one, ends the refresh cycle.
+                        if (userResult.list != null) {
+                            users.addAll(userResult.list);
+                        }
+                        showResults();
+                        // Every successful response, including an empty one, ends the refresh cycle.
                         content.complete();
                     }
                 });
